Blood glucose readings tell the user whether they are low, on target or high through text colour alone. Someone using a screen reader hears only the number, and pink and green can be hard to tell apart by eye. Screen readers should speak the same judgement the colour expresses, naming the limit that was missed when a reading is low or high. Saved readings should include it when read out; a value being entered should have it announced whenever the judgement changes. Colours, visible text and chart points must stay exactly as they are.

The judgement about a reading exists today only as a colour string. getGlucoseColor compares record.glyx with target.bloodSugar and with the status target, then returns one of three hex codes. colorizeValue and colorizeRecord parse that string and call setTextColor, and nothing else leaves those methods. Whatever the comparison finds out is lost to anyone who cannot see the colour.

The example values in the existing comment show the gap well. With a lower bound of 3.9 and a fasting target of 7.0, a reading of 8.0 comes back as "#ffbf42" and 3.5 as "#ff86a0". A sighted user sees orange or pink. A screen reader user hears whatever text the view holds, probably just the number, and has to remember the limits to make sense of it.

The root of it is that the band and its colour are the same thing in the code. I could write a second chain of comparisons that yields words, but then two copies of the rule could drift apart, and a reading painted green might be spoken as high. I prefer to give the band its own type, GlucoseLevel, with each constant holding its colour and its label. getGlucoseLevel then does the comparing once and both outputs come from its answer.

The bounds have to survive the move exactly. At or below target.bloodSugar is low, strictly above the status target is high, and the rest is on target. The low check stays first, so if a target were ever stored with its upper limit under the lower one, the same colour wins as now. The hex strings are carried over unchanged, and the neutral grey for a missing target or record stays where it is in getGlucoseColor. RecordBloodSugarHomeAct passes that method's string to its chart points, so the signature and return values must not move.

The wording comes next. describeGlucose gives just the label for a reading on target and adds the relevant limit otherwise. For 8.0 against 7.0 it returns "偏高，目标上限7.0"; for 3.5 against 3.9 it returns "偏低，目标下限3.9"; for 6.0 it returns "达标". Naming only the limit that was missed keeps the speech short, which matters when somebody moves through a long list of records. I keep the text inline in Chinese, as the descriptions in this class are.

A reading that sits exactly on the lower bound deserves a thought. 3.9 against 3.9 is coloured pink today because the comparison is "at or below", so it is also spoken as low with a lower limit of 3.9. That may sound strict, but it agrees with the colour, and agreement is the point here. Changing where the band begins would be a separate decision about the rule itself.

For saved readings the simplest tool is setContentDescription on the TextView, and I reject it for two reasons. It replaces the view's text for a screen reader, and a view such as the popup on the home screen may well hold more than the number. It would also have to be composed at the moment of colouring, when I do not know whether the caller has already set the text or is about to.

An accessibility delegate avoids both problems. It runs when the screen reader asks for the node, takes the description or text the view has at that moment, and appends the judgement. A view showing "8.0" is then described as "8.0，偏高，目标上限7.0", whichever order the caller uses to set text and colour. If the view is blank, the delegate leaves the node alone, because a judgement with no reading beside it would only confuse.

View reuse needs care. Both list adapters call colorizeRecord on holder views, and holders are normally reused for other rows. When the record or target is null the method currently does nothing, which for the delegate would mean that a view keeps speaking the verdict of an earlier record. So in that case I clear the delegate. The colour is still left untouched there, since that is the present behaviour and the callers may set it themselves.

Clearing and setting a delegate does assume that nobody else installs one on these views. That is probably true for plain value labels, though it still has to be checked in the screens that call this. The delegate calls super first, so the platform's normal node information is always filled in before anything is appended.

A value being entered is a different situation. AddOrUpdateBloodSugarAct passes valueEdit to colorizeValue, which is probably an editable field, and overriding the description of a field under edit interferes with how its content is read back. The user also needs to hear the verdict when it changes, not only on returning to the field. I therefore use announceForAccessibility there, which does nothing when no accessibility service is running.

Announcing on every call would be unbearable, as the value is recoloured again and again while it moves. I keep the last spoken level in a field and announce only when the level differs. Going from 6.0 to 6.5 against the 7.0 target stays silent, while going on to 7.1 says "偏高，目标上限7.0" once. The first judged value is spoken too, because the field starts as null. Typing a two-digit number can pass through the low band on its first digit, and the announcement follows the colour there. One field per activity is enough as long as a screen has one value being entered, which holds for the one caller I know of.

I also considered showing the label on screen, perhaps as a suffix to the number. That would reach colour-blind users directly, but valueEdit's text is parsed back with Float.parseFloat by its activity, so a suffix there would break the input, and list layouts may have no room for it. The spoken route leaves the visible text alone, and GlucoseLevel with its label is there for subclasses if a screen later wants a visible word.

A test should pin the rule and the coupling. With limits 3.9 and 7.0 on a fasting status, 3.5 and 3.9 should be LOW, 6.0 and 7.0 NORMAL, and 8.0 HIGH, each with its present hex code from getGlucoseColor, and a null record should still give "#555555". For the views, a node built after colorizeRecord should contain the text followed by the judgement, a later call with a null record should remove the judgement, and repeated colorizeValue calls within one band should announce only once.

@@ -1,14 +1,16 @@
 /*
  * Shared helpers for blood glucose screens: fetching the user's target from the server with a hook
  * for subclasses, choosing the target value for a status, rounding to one decimal, and picking a
- * text colour by comparing a reading with the target. getTargetGlucose feeds getGlucoseColor,
- * which both colorizeValue and colorizeRecord use, so a value being typed and a saved record are
- * coloured by the same rules.
+ * text colour by comparing a reading with the target. getTargetGlucose feeds getGlucoseLevel,
+ * which decides both the colour and the words given to screen readers, so a value being typed and
+ * a saved record are judged by the same rules.
  */
 package com.velnovel.fengyouhui.activity.bloodsugar;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.dratezo.model_network.http.NetworkClient;
@@ -26,6 +28,27 @@
 import java.util.Locale;
 
 public abstract class BaseBloodSugarAct extends BaseActivity {
+    /**
+     * 血糖值相对于目标的高低，包含对应的颜色和读屏文字
+     */
+    protected enum GlucoseLevel {
+        //前红、中橙、后绿
+        LOW("#ff86a0", "偏低"),
+        HIGH("#ffbf42", "偏高"),
+        NORMAL("#3de393", "达标");
+
+        final String color;
+        final String label;
+
+        GlucoseLevel(String color, String label) {
+            this.color = color;
+            this.label = label;
+        }
+    }
+
+    // Level last announced for the value being entered; null until a value has been judged.
+    private GlucoseLevel lastSpokenLevel;
+
     /**
      * 获取血糖目标。如果成功，会调用{@link #onTargetLoaded(BloodSugarTarget)}
      */
@@ -83,6 +106,37 @@
 
 
     /**
+     * 判断血糖记录相对于目标的高低
+     *
+     * @param target 血糖目标，不能为空
+     * @param record 血糖记录，不能为空
+     * @return 偏低、偏高或者达标
+     */
+    protected GlucoseLevel getGlucoseLevel(BloodSugarTarget target, BloodSugar record) {
+        // At or below the target's lower bound is low, above the status target is high; e.g. with
+        // lower bound 3.9 and fasting target 7.0, 3.5 is low, 8.0 is high and 6.0 is normal.
+        if (record.glyx <= target.bloodSugar) {
+            return GlucoseLevel.LOW;
+        } else if (record.glyx > getTargetGlucose(target, record.status)) {
+            return GlucoseLevel.HIGH;
+        }
+        return GlucoseLevel.NORMAL;
+    }
+
+    /**
+     * 获取血糖判断的读屏文字，偏低或偏高时带上对应的目标界限
+     */
+    protected String describeGlucose(BloodSugarTarget target, BloodSugar record) {
+        GlucoseLevel level = getGlucoseLevel(target, record);
+        if (level == GlucoseLevel.LOW) {
+            return level.label + "，目标下限" + target.bloodSugar;
+        } else if (level == GlucoseLevel.HIGH) {
+            return level.label + "，目标上限" + getTargetGlucose(target, record.status);
+        }
+        return level.label;
+    }
+
+    /**
      * 获取一位小数
      *
      * @param value 血糖值
@@ -98,21 +152,7 @@
 
     protected String getGlucoseColor(BloodSugarTarget target, BloodSugar record) {
         if (target != null && record != null) {
-            float targetGlucose = getTargetGlucose(target, record.status);
-            //前红、中橙、后绿
-            String res;
-
-            // Three bands: at or below the target's lower bound, above the status target, or in
-            // between; e.g. with lower bound 3.9 and fasting target 7.0, 3.5 gets the first
-            // colour, 8.0 the second and 6.0 the third.
-            if (record.glyx <= target.bloodSugar) {
-                res = "#ff86a0";
-            } else if (record.glyx > targetGlucose) {
-                res = "#ffbf42";
-            } else {
-                res = "#3de393";
-            }
-            return res;
+            return getGlucoseLevel(target, record).color;
         }
 
         // A missing target or record gives a neutral grey.
@@ -126,6 +166,13 @@
             BloodSugar record = new BloodSugar(value, status);
             String glucoseColor = getGlucoseColor(target, record);
             textView.setTextColor(Color.parseColor(glucoseColor));
+
+            // Announced only when the level changes, not on every step of the value.
+            GlucoseLevel level = getGlucoseLevel(target, record);
+            if (level != lastSpokenLevel) {
+                lastSpokenLevel = level;
+                textView.announceForAccessibility(describeGlucose(target, record));
+            }
         }
     }
 
@@ -133,6 +180,28 @@
         if (textView != null && target != null && record != null) {
             String glucoseColor = getGlucoseColor(target, record);
             textView.setTextColor(Color.parseColor(glucoseColor));
-        }
+            setSpokenJudgement(textView, describeGlucose(target, record));
+        } else if (textView != null) {
+            // A reused list view must not keep speaking the judgement of an earlier record.
+            textView.setAccessibilityDelegate(null);
+        }
+    }
+
+    private void setSpokenJudgement(TextView textView, final String judgement) {
+        // Appends to whatever the view holds when it is read out, so callers may set the text
+        // before or after colouring.
+        textView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                CharSequence spoken = info.getContentDescription();
+                if (TextUtils.isEmpty(spoken)) {
+                    spoken = info.getText();
+                }
+                if (!TextUtils.isEmpty(spoken)) {
+                    info.setContentDescription(spoken + "，" + judgement);
+                }
+            }
+        });
     }
 }
